Tag chips in the content layer expect a leading icon from DiscoverComposables.tagLeadingIcon, and the class offers no such member, so that reference has nothing to resolve to. The composable set also has no tag-style icon at all. Only the outlined label is built here. Tag chips should get a label-shaped icon drawn from the label's outer contour only, without the inner cut-out, and built once like the existing label icon. The four existing bodies, their trace strings and their icons must behave exactly as they do now, and variant 3 must still fall to the default body.

Today the class has four shared instances, built with variant numbers 0 to 3. The switch in invoke gives 0, 1 and 2 their own cases and sends everything else to the default case. Each case casts the composer to f0.o_2 and reads the low two bits of the change mask. When those bits equal 2 and c.x() is true, it calls c.L(). Otherwise it brackets one z2.b call between f0.p_2.j, which takes a source-location string, and f0.p_2.i, each guarded by f0.p_2.f(). Variant 0 is the only body that builds an icon itself. On first use it runs a fixed sequence of path calls on the builder returned by HashCombiner.moveTo(17.63f, 5.84f) and stores the result in UiSupportKt.cachedIconFirst.

The gap is a missing member. Other code in the program already refers to DiscoverComposables.tagLeadingIcon and hands it over with a composer and the numbers 12582912 and 124. The class declares labelIconLambda, lambdaFour, lambdaFive and lambdaSix and nothing by that name. Nothing else in the class could stand in for a tag icon either. Variant 0 draws the outlined label, variant 1 draws the outlined info icon, and variants 2 and 3 draw CollectionUtils.getEmptyIcon().

Variant 0's path sequence has two groups, each ending in pb.b(). The first group starts at (17.63, 5.84) and ends with pb.h(-4.37f, -6.16f). The second starts with pb.i(16.0f, 17.0f) and ends with pb.g(16.0f, 17.0f). The first group is the label's outer contour. The second is the inner contour that makes the outlined look. A tag icon that keeps the label silhouette but leaves out the inner cut-out needs only the first group. Its shape therefore comes straight from numbers the class already has, and no new geometry has to be invented.

That makes the first group shared data. I move it into a private static helper, labelOuterContour, which calls HashCombiner.moveTo(17.63f, 5.84f), makes the same ten calls in the same order, and returns the builder. In variant 0 the moveTo line and those ten calls become one call to the helper. The second group stays where it is and continues on the returned pb, so the sequence of calls on pb is exactly what it is now. Copying the ten lines into a new case was the other option. Then the shared contour could drift between the two icons, and the existing comment already warns that changing any of these numbers changes the cached icon for every later call. With the helper there is one place to change, and the rewritten comment in variant 0 says that changing the first group also changes the tag icon.

The new body becomes variant 4, with a new public static field tagLeadingIcon = new DiscoverComposables(4). It has the same skeleton as the other cases: the same bit test and c.x() check leading to c.L(), and the same guarded f0.p_2.j and f0.p_2.i pair around the drawing. I keep it a separate case rather than a branch inside case 0. The cases are already independent blocks, and a branch would tangle the first-run logic of two different icons.

Variant 4 caches its icon the same way variant 0 does. The icon lives in a new private static field, cachedTagIcon, of type F0.f_2. It is read on entry, and the build runs only when the field is null. The build uses an F0.e_2 builder with the same size and flag arguments as variant 0 and a name string of its own, "AutoMirrored.Filled.Label". It takes the path from labelOuterContour, makes the same F0.e_2.a call with a Y brush over z0.v_2.b, calls builder.b(), and stores the result. I do not reuse UiSupportKt.cachedIconFirst, since that field holds variant 0's icon, and sharing it would give whichever variant ran first both icons. I also do not add a field to UiSupportKt, because that is outside this class and nothing here needs the tag icon to be visible elsewhere. Like variant 0, the store happens before z2.b, so a failure inside z2.b does not force a rebuild.

Variant 4 passes the same remaining arguments to z2.b as variants 0 and 2 and the default: null, null, 0L, c, 48 and 12. Variant 1's combination of b0.a_2.b(0, c) with a final 4 stays unique to the info icon. I see no reason from this class to give the tag icon the info icon's treatment rather than the label's, and the label is the icon it derives from.

The trace string of each existing case names a generated lambda with a line number. The new body has no such origin, so it uses a string naming the class and member, "discover.DiscoverComposables.tagLeadingIcon.<anonymous> (DiscoverComposables.java)". It stays guarded by the same f0.p_2.f() checks, so the begin and end calls still pair up exactly as the existing comment in variant 0 describes.

Several comments become false and have to change. The class header says four bodies and four wrapped instances. It now says five bodies, that DiscoverLambdas wraps four of them, and that tagLeadingIcon is used directly. It also gets a sentence on how variant 4 builds and keeps its icon. The labelIconLambda javadoc said "the other three instances are wrapped there too". With a fifth instance that is ambiguous, so it names lambdaFour, lambdaFive and lambdaSix and says tagLeadingIcon is not wrapped. The variant javadoc now lists 0, 1, 2 and 4 as having their own cases and says 3 still falls to the default. The note in variant 0 about which variants pass 0L with a final 12 gains variant 4.

One behaviour a caller could notice: a direct new DiscoverComposables(4) used to land in the default case, tracing the lambda-6 string and drawing the empty icon. It now draws the tag icon. DiscoverLambdas only wraps the static instances built with 0 to 3, and the content code uses the static instances, so no existing path builds a 4 by hand. The four existing instances keep their variants, their cases and their calls, and the default case is untouched. Variant 3 and any other unlisted value still reach it.

Two examples show the difference. Take tagLeadingIcon with a composer whose x() returns true and a change mask of 6. The low bits are 2, so only c.L() runs and nothing is built. With a mask of 7 the low bits are 3. On the first run cachedTagIcon is null, so the outer contour is built, the icon is stored, and z2.b(icon, null, null, 0L, c, 48, 12) runs. A second run with mask 7 finds the field set, skips the build and passes the same instance. Before this change the reference to tagLeadingIcon had nothing to resolve to. For labelIconLambda with mask 7, the sequence on pb is unchanged: moveTo, the ten first-group calls, then pb.i(16.0f, 17.0f) and the rest. The icon stored in UiSupportKt.cachedIconFirst is therefore the same as before.

A test should invoke tagLeadingIcon twice with a mask of 3 and check that z2.b gets the identical icon both times and that cachedIconFirst is not touched. It should check that labelIconLambda still produces an icon whose path data matches the old two-group sequence. It should also confirm that a mask of 2 with x() true only reaches c.L() for the new variant, and that new DiscoverComposables(3) still takes the lambda-6 trace string and the empty icon.

HashCombiner stays imported and is now used inside the helper. No other import is needed, because F0, Y, z0 and z2 are already referenced the same way in variant 0.

@@ -1,9 +1,11 @@
 /*
- * One Function2 class supplies four composable bodies, picked by the variant number fixed at
- * construction; DiscoverLambdas wraps the four shared instances. Each body takes a composer and a
- * change mask and returns early through c.L() when the mask and c.x() allow. Otherwise it passes
- * an icon to z2.b. Variant 0 builds its icon from fixed path numbers on its first run, stores it
- * in UiSupportKt.cachedIconFirst, and reads it back from there on every later run.
+ * One Function2 class supplies five composable bodies, picked by the variant number fixed at
+ * construction; DiscoverLambdas wraps four of the shared instances and tagLeadingIcon is used
+ * directly. Each body takes a composer and a change mask and returns early through c.L() when the
+ * mask and c.x() allow. Otherwise it passes an icon to z2.b. Variant 0 builds its icon from fixed
+ * path numbers on its first run, stores it in UiSupportKt.cachedIconFirst, and reads it back from
+ * there on every later run. Variant 4 builds its tag icon from the first group of those numbers in
+ * the same way and keeps it in a field of this class.
  */
 package discover;
 
@@ -21,19 +23,26 @@
 
 public final class DiscoverComposables implements Function2 {
     /**
-     * DiscoverLambdas.lambdaEmptyList wraps this instance, and the other three instances are
-     * wrapped there too.
+     * DiscoverLambdas.lambdaEmptyList wraps this instance, and lambdaFour, lambdaFive and lambdaSix
+     * are wrapped there too; tagLeadingIcon is not.
      */
     public static final DiscoverComposables labelIconLambda = new DiscoverComposables(0);
     public static final DiscoverComposables lambdaFour = new DiscoverComposables(1);
     public static final DiscoverComposables lambdaFive = new DiscoverComposables(2);
     public static final DiscoverComposables lambdaSix = new DiscoverComposables(3);
-
-    /**
-     * Picks the body in invoke: 0, 1 and 2 have their own cases, and any other value falls to the
-     * default.
+    /**
+     * Leading icon for tag chips, used directly rather than through DiscoverLambdas.
+     */
+    public static final DiscoverComposables tagLeadingIcon = new DiscoverComposables(4);
+
+    /**
+     * Picks the body in invoke: 0, 1, 2 and 4 have their own cases, and any other value, 3
+     * included, falls to the default.
      */
     public final int variant;
+
+    /** The tag icon built by variant 4 on its first run. */
+    private static F0.f_2 cachedTagIcon;
 
     public DiscoverComposables(int variant) {
         this.variant = variant;
@@ -64,20 +73,12 @@
                         F0.e_2 builder = new F0.e_2("AutoMirrored.Outlined.Label", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
                         EmptyList emptyPath = F0.J_2.a;
                         Y brush = new Y(z0.v_2.b);
-                        // HashCombiner.moveTo starts the path at (17.63, 5.84). The fixed numbers
-                        // passed to pb after it are the icon's whole shape, so changing any of
-                        // them changes the cached icon for every later call.
-                        F0.g_2 pb = HashCombiner.moveTo(17.63f, 5.84f);
-                        pb.c(17.27f, 5.33f, 16.67f, 5.0f, 16.0f, 5.0f);
-                        pb.g(5.0f, 5.01f);
-                        pb.c(3.9f, 5.01f, 3.0f, 5.9f, 3.0f, 7.0f);
-                        pb.m(10.0f);
-                        pb.d(0.0f, 1.1f, 0.9f, 1.99f, 2.0f, 1.99f);
-                        pb.g(16.0f, 19.0f);
-                        pb.d(0.67f, 0.0f, 1.27f, -0.33f, 1.63f, -0.84f);
-                        pb.g(22.0f, 12.0f);
-                        pb.h(-4.37f, -6.16f);
-                        pb.b();
+                        // labelOuterContour starts the path at (17.63, 5.84) and supplies the first
+                        // group of fixed numbers; the second group follows here. Together they are
+                        // the icon's whole shape, so changing any of them changes the cached icon
+                        // for every later call, and changing the first group also changes the tag
+                        // icon.
+                        F0.g_2 pb = labelOuterContour();
                         pb.i(16.0f, 17.0f);
                         pb.e(5.0f);
                         pb.l(7.0f);
@@ -91,8 +92,8 @@
                         // even if this run fails inside z2.b.
                         UiSupportKt.cachedIconFirst = icon;
                     }
-                    // Variants 0, 2 and the default pass 0L with a final flag of 12, while variant
-                    // 1 passes b0.a_2.b(0, c) with a final flag of 4.
+                    // Variants 0, 2, 4 and the default pass 0L with a final flag of 12, while
+                    // variant 1 passes b0.a_2.b(0, c) with a final flag of 4.
                     z2.b(icon, null, null, 0L, c, 48, 12);
                     if (f0.p_2.f()) {
                         f0.p_2.i();
@@ -140,6 +141,34 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 4: {
+                f0.o_2 c = (f0.o_2) composer;
+                int bits = ((Number) changed).intValue();
+                if ((bits & 3) == 2 && c.x()) {
+                    c.L();
+                } else {
+                    if (f0.p_2.f()) {
+                        f0.p_2.j("discover.DiscoverComposables.tagLeadingIcon.<anonymous> (DiscoverComposables.java)");
+                    }
+                    // The tag icon keeps only the first group of label path numbers, leaving out
+                    // the second group that variant 0 adds, and is cached here on first use. It
+                    // is stored before the z2.b call, as in variant 0.
+                    F0.f_2 icon = cachedTagIcon;
+                    if (icon == null) {
+                        F0.e_2 builder = new F0.e_2("AutoMirrored.Filled.Label", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+                        Y brush = new Y(z0.v_2.b);
+                        F0.g_2 pb = labelOuterContour();
+                        F0.e_2.a(builder, pb.a, 0, brush, 1.0f, 2, 1.0f);
+                        icon = builder.b();
+                        cachedTagIcon = icon;
+                    }
+                    z2.b(icon, null, null, 0L, c, 48, 12);
+                    if (f0.p_2.f()) {
+                        f0.p_2.i();
+                    }
+                }
+                return Unit.INSTANCE;
+            }
             // This case makes the same z2.b call as case 2 and differs only in its source-location
             // string.
             default: {
@@ -163,4 +192,24 @@
             }
         }
     }
+
+    /**
+     * Starts a label path at (17.63, 5.84) and makes the first group of fixed path calls, up to
+     * and including the first pb.b(). Variant 0 continues on the returned builder with its second
+     * group; variant 4 uses this group alone.
+     */
+    private static F0.g_2 labelOuterContour() {
+        F0.g_2 pb = HashCombiner.moveTo(17.63f, 5.84f);
+        pb.c(17.27f, 5.33f, 16.67f, 5.0f, 16.0f, 5.0f);
+        pb.g(5.0f, 5.01f);
+        pb.c(3.9f, 5.01f, 3.0f, 5.9f, 3.0f, 7.0f);
+        pb.m(10.0f);
+        pb.d(0.0f, 1.1f, 0.9f, 1.99f, 2.0f, 1.99f);
+        pb.g(16.0f, 19.0f);
+        pb.d(0.67f, 0.0f, 1.27f, -0.33f, 1.63f, -0.84f);
+        pb.g(22.0f, 12.0f);
+        pb.h(-4.37f, -6.16f);
+        pb.b();
+        return pb;
+    }
 }
